The progress coroutine can only play a variable's animation forward, from start to end. Callers that want to run the same range backwards, such as emptying a bar that was filled, need an option for that. Existing callers must keep forward playback unchanged.

Today the lambda captures a start, an end and a speed. When the registry holds a ProgressAnimator under the requested name, it posts a ProgressTask built from the variable and those three values in that order. Nothing in the class can express "play this range in reverse". A caller that wants the bar to run down has to swap the bounds itself before building the lambda. That spreads the meaning of start and end across call sites, and it makes the captured $start and $end say the opposite of what they hold.

I want the reversal to be a property of the lambda itself. I add a final $reversed field next to the other captured values. The existing six-argument constructor stays as it is and delegates with false, so every current caller compiles and behaves the same. A new seven-argument constructor takes the flag. Because create rebuilds the lambda for each invocation, it has to pass $reversed on; otherwise invoke would silently drop the option. The fields and create sit next to each other, so both change together.

In invokeSuspend the swap happens only in the branch that builds the ProgressTask, on the local copies of start and end, so the fields are left untouched. I considered negating speedDelta instead. That would depend on how ProgressTask and animate treat a negative speed, which is probably not defined for that purpose. Swapping the bounds keeps the speed meaning the same. The missing-variable and type-mismatch branches are unaffected. The header comment says the animation runs from start to end, so I extend it to mention the reversed case.

For example, take start 0, end 100 and speed 1.5. With the old constructor, or the new one with false, the posted task is ProgressTask(variable, 0, 100, 1.5) as before. With reversed set to true it becomes ProgressTask(variable, 100, 0, 1.5). A test should check both orders. It should also check that a lambda produced through create or invoke keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that looks up a named progress variable in a registry. If the variable is found
  * and is a ProgressAnimator, it hands a ProgressTask to MainThreadPoster2.post to animate it from
- * start to end at the given speed. A missing variable or one of the wrong type is only logged.
+ * start to end at the given speed, or from end to start when reversed. A missing variable or one of
+ * the wrong type is only logged.
  * create copies the captured values with a new continuation, and invoke runs create and then
  * invokeSuspend. The body has no suspension point, so it always completes in one step.
  */
@@ -17,21 +18,27 @@
     public final long $start;
     public final long $end;
     public final float $speedDelta;
+    public final boolean $reversed;
 
     public ProgressCollector2(ComponentRegistry registry, String str, SuspendContinuation continuation, long j, long j2, float f) {
+        this(registry, str, continuation, j, j2, f, false);
+    }
+
+    public ProgressCollector2(ComponentRegistry registry, String str, SuspendContinuation continuation, long j, long j2, float f, boolean reversed) {
         super(2, continuation);
         this.$jsonProgress = registry;
         this.$variableName = str;
         this.$start = j;
         this.$end = j2;
         this.$speedDelta = f;
+        this.$reversed = reversed;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         long end = this.$end;
         float speedDelta = this.$speedDelta;
-        return new ProgressCollector2(this.$jsonProgress, this.$variableName, continuation, this.$start, end, speedDelta);
+        return new ProgressCollector2(this.$jsonProgress, this.$variableName, continuation, this.$start, end, speedDelta, this.$reversed);
     }
 
     @Override
@@ -56,6 +63,12 @@
                 long end = this.$end;
                 float speedDelta = this.$speedDelta;
                 long start = this.$start;
+                if (this.$reversed) {
+                    // Play the same range backwards, from end down to start.
+                    long swap = start;
+                    start = end;
+                    end = swap;
+                }
                 // The animation is not run here. It is handed to MainThreadPoster2.post inside a
                 // ProgressTask that calls animate when dismissed.
                 MainThreadPoster2.post(new ProgressTask(variable, start, end, speedDelta));
